Sugar figures ignore the cup size. Caffeine already grows from a medium to a large and an extra large cup. Sugar, however, only looks at sweetness, so an extra large normal-sweet drink counts the same 40 grams as a medium one, and the stats undercount sugar for bigger drinks. I want a way to ask for the sugar in a given sweetness and cup size, growing with the cup in the same proportion as caffeine. Existing sugar and caffeine results must stay exactly as they are today, so saved records and current tests keep their numbers.

Today `calculateCaffeine` is the only figure that depends on the cup. After checking that the type normalises to coffee, it returns 50 for `CUP_LARGE`, 60 for `CUP_EXTRA_LARGE` and 40 otherwise. `getSugarInGram` takes only the sweetness string. It returns 40, 28, 12 or 0 grams with no notion of how much drink there is. So a normal-sweet drink is 40 grams whether it comes in a medium or an extra large cup. The stats screen adds `getSugarInGram(row.getSweetness())` per row into a sugar total, so every large drink is undercounted.

The cause is simple: the sugar table was written as one number per sweetness, and the cup scaling lives as three literals inside the caffeine method. Nothing connects them. The caffeine literals already encode a proportion: 40 to 50 to 60 is medium, plus a quarter, plus a half.

I want one rule for "how much more a bigger cup holds" that both figures use. I don't want a second three-way branch inside a sugar method with its own invented numbers. So I introduce a private helper, `scaleForCupSize(int mediumAmount, String cupSize)`. It returns `mediumAmount * 5 / 4` for `CUP_LARGE`, `mediumAmount * 3 / 2` for `CUP_EXTRA_LARGE`, and the amount unchanged for anything else. Caffeine then becomes "40 scaled by the cup", and sugar becomes "the sweetness figure scaled by the cup".

Before rewriting caffeine on top of the helper, I check that it gives exactly the same numbers. 40 * 5 / 4 is 50 and 40 * 3 / 2 is 60, so the existing test cases still hold:
- ("coffee", "大杯") is 50.
- (null, "超大杯") is 60, because null normalises to coffee.
- ("奶茶", "超大杯") is 0, because the type check still returns 0 before any scaling happens.

The medium 40 moves into a private constant, `CAFFEINE_MEDIUM_MG`, so the method no longer holds the scaled values as magic numbers.

An alternative the code suggests is to copy the caffeine method's shape: a second `if (CUP_LARGE...)` / `if (CUP_EXTRA_LARGE...)` ladder returning sugar literals per sweetness. That would be twelve hand-written numbers for four sweetness levels and three cups. The caffeine and sugar proportions could drift apart the next time someone edits one of them.

Another option is to change the single-argument `getSugarInGram` itself. That breaks callers: it has no cup to use, and the stats fragment and the tests rely on its current values. So I keep it as is and add an overload, `getSugarInGram(String sweetness, String cupSize)`.

The single-argument form stays the medium-cup figure. Its values still come from the same three comparisons on the sweetness constants, with the literals moved into private constants. Its comment gains one sentence saying it is the medium figure and pointing at the overload. The overload is just `scaleForCupSize(getSugarInGram(sweetness), cupSize)`. Because it delegates, the lookup is in one place, and a null or unknown sweetness is still 0 in every cup, since 0 scaled is 0.

Integer division matters here. Every current medium amount divides cleanly, so nothing rounds today:
- Normal sweetness: 40 becomes 50 in a large cup and 60 in an extra large one.
- Less sweet: 28 becomes 35 and 42.
- Light sweetness: 12 becomes 15 and 18.

If someone later picks a base that is not a multiple of four, the large figure rounds down. I say that in the helper's comment rather than switching to floating point and rounding. The results are whole grams and milligrams, and the method returns int like the other amount methods here.

Cup size matching stays as it is in `calculateCaffeine`. The comparison is made on the constant, so a null cup size is safe and counts as medium. I deliberately do not trim the cup size the way `normalizeTypeKey` trims types. Caffeine has never trimmed it, and if sugar trimmed while caffeine didn't, " 大杯 " would give a large sugar figure and a medium caffeine figure for the same drink. The caller passes picker strings anyway, which come straight from `getCupSizeOptions`.

Concrete before and after: for sweetness `SWEET_NORMAL` in `CUP_EXTRA_LARGE`, the only question callers can ask today is `getSugarInGram(SWEET_NORMAL)`, which is 40. With the overload, (`SWEET_NORMAL`, `CUP_EXTRA_LARGE`) gives 60. For (`SWEET_LESS`, `CUP_LARGE`), today's answer is 28 and the new answer is 35. For (`SWEET_NONE`, `CUP_EXTRA_LARGE`) both are 0. For (null, `CUP_LARGE`) the overload gives 0, matching the single-argument null case.

Comments need to follow the code. The class header currently talks only about types, so I add a short paragraph: cup-dependent amounts are quoted for a medium cup and scaled for larger ones, and that is how both caffeine and sugar are derived. The `calculateCaffeine` comment stays true: only coffee carries caffeine, non-large sizes count as medium, and its two examples still hold. I append that the medium figure is 40 and that larger cups follow the shared scaling. The single-argument sugar comment keeps its point about comparing on the constant and gains the medium-cup remark.

Callers that want the new figure need the cup size at hand. The stats fragment sums sugar per row, and the row probably carries its cup size the way the dialog fills one in. Switching that sum to the overload is a follow-up in that class, not something this helper can do on its own. The dialog's `calculateCaffeine(type, cupSize)` call keeps working untouched and gets the same numbers.

Tests should pin down three things:
- Scaling: (`SWEET_NORMAL`, `CUP_LARGE`) is 50, (`SWEET_NORMAL`, `CUP_EXTRA_LARGE`) is 60, (`SWEET_LESS`, `CUP_EXTRA_LARGE`) is 42, (`SWEET_LIGHT`, `CUP_LARGE`) is 15.
- Fallbacks: a null or unrecognised cup size equals the single-argument result, and a blank or null sweetness stays 0 in `CUP_EXTRA_LARGE`.
- No regression: the existing caffeine assertions still give 50, 60 and 0, and `getSugarInGram` with one argument still gives 40, 12 and 0 for the existing inputs.

@@ -5,6 +5,10 @@
  * input to one of five keys: milk tea, beverage, alcohol, water or coffee. Each method then picks
  * its result from that key, so a saved value and its display text resolve to the same icon, label
  * and caffeine figure. Null, blank or unrecognised types all fall back to coffee.
+ *
+ * Amounts that depend on the cup are quoted for a medium cup and scaled for larger ones: a large
+ * cup holds a quarter more and an extra large cup half as much again. Caffeine and sugar are both
+ * derived this way, so the two figures always grow in the same proportion.
  */
 package com.example.module_coffee.util;
 
@@ -35,6 +39,11 @@
     public static final String SWEET_LIGHT = "少少甜";
     public static final String SWEET_NONE = "无糖";
 
+    private static final int CAFFEINE_MEDIUM_MG = 40;
+    private static final int SUGAR_NORMAL_MEDIUM_GRAM = 40;
+    private static final int SUGAR_LESS_MEDIUM_GRAM = 28;
+    private static final int SUGAR_LIGHT_MEDIUM_GRAM = 12;
+
     private CoffeeDrinkHelper() {
     }
 
@@ -148,36 +157,56 @@
      * Only types that normalise to coffee carry caffeine, which includes null and unrecognised
      * types because of the coffee fallback. Any cup size other than large or extra large,
      * including null, counts as medium: e.g. ("coffee", CUP_LARGE) gives 50 and (TYPE_MILK_TEA,
-     * CUP_LARGE) gives 0.
+     * CUP_LARGE) gives 0. The medium figure is 40 and larger cups follow scaleForCupSize.
      */
     public static int calculateCaffeine(String type, String cupSize) {
         if (!TYPE_KEY_COFFEE.equals(normalizeTypeKey(type))) {
             return 0;
         }
+        return scaleForCupSize(CAFFEINE_MEDIUM_MG, cupSize);
+    }
+
+    /**
+     * Scales a figure quoted for a medium cup: CUP_LARGE adds a quarter and CUP_EXTRA_LARGE adds
+     * half, using integer division, so amounts that are not multiples of four round down. Any
+     * other cup size, including null, returns the medium figure unchanged.
+     */
+    private static int scaleForCupSize(int mediumAmount, String cupSize) {
         if (CUP_LARGE.equals(cupSize)) {
-            return 50;
+            return mediumAmount * 5 / 4;
         }
         if (CUP_EXTRA_LARGE.equals(cupSize)) {
-            return 60;
-        }
-        return 40;
+            return mediumAmount * 3 / 2;
+        }
+        return mediumAmount;
     }
 
     /**
      * Comparisons are made on the constant, so a null or unknown sweetness safely yields 0 grams,
-     * the same as SWEET_NONE.
+     * the same as SWEET_NONE. The figure is for a medium cup; the overload taking a cup size
+     * scales it for larger cups.
      */
     public static int getSugarInGram(String sweetness) {
         if (SWEET_NORMAL.equals(sweetness)) {
-            return 40;
+            return SUGAR_NORMAL_MEDIUM_GRAM;
         }
         if (SWEET_LESS.equals(sweetness)) {
-            return 28;
+            return SUGAR_LESS_MEDIUM_GRAM;
         }
         if (SWEET_LIGHT.equals(sweetness)) {
-            return 12;
+            return SUGAR_LIGHT_MEDIUM_GRAM;
         }
         return 0;
+    }
+
+    /**
+     * Sugar for the given sweetness in the given cup. The medium figure is that of
+     * getSugarInGram(String) and grows in the same proportion as caffeine: e.g. (SWEET_NORMAL,
+     * CUP_EXTRA_LARGE) gives 60 and (SWEET_LESS, CUP_LARGE) gives 35. A null or unknown sweetness
+     * stays at 0 in every cup, and a null or unknown cup size counts as medium.
+     */
+    public static int getSugarInGram(String sweetness, String cupSize) {
+        return scaleForCupSize(getSugarInGram(sweetness), cupSize);
     }
 
     /**
